When several views in an item layout carry the same String tag, the tag lookups on the holder hand back the last such view in the walk: a child beats its parent and a later sibling beats an earlier one. The platform's own lookups work the other way. itemView.findViewById, which this holder uses for id lookups, returns the first match in depth-first order, and findViewWithTag does the same for tags. Tag lookups should follow that rule and return the first matching view, with the documentation describing it, so that tag and id lookups agree on repeated keys.

The holder builds its tag map once, in the constructor. initViews creates an empty HashMap and calls collectTaggedViews on itemView. That method checks the view's own tag first and then recurses into each child in index order. Every view whose tag is a non-null String goes into the map with a plain put. HashMap.put overwrites, so when a tag repeats, the entry that survives belongs to whichever view the walk reached last. The field's own comment admits this: "put keeps the one visited last". The comment beside the put repeats it: "the deeper or later sibling wins".

This is the wrong choice for this class, because the class does its id lookups differently. findViewById delegates to itemView.findViewById. On Android that is a pre-order search that checks the view itself, then its children in order, and stops at the first hit. View.findViewWithTag works the same way for tags. So the holder has two lookup styles with opposite tie-breaking rules. A layout with a repeated id gets the outermost, earliest view from findViewById. The same layout with a repeated tag gets the innermost, latest view from getViewByTag, findViewByTag, findTextView and findImageViewByTag. Someone moving a layout from ids to tags, or comparing this holder with a plain findViewWithTag call, gets a different view for no visible reason.

Repeated tags are not far-fetched in item layouts. A reused include fragment, or a container tagged with the same string as the content it wraps, is enough. The current rule also behaves poorly in a specific way: adding a nested tagged view deep inside an existing block silently steals the tag from the outer view the binder was already using. Under a first-wins rule, adding views later in the layout or deeper inside it never changes what an existing tag resolves to.

Here are two concrete cases. Take a LinearLayout with two TextView children, both tagged "title". Today the walk stores the first child, then overwrites it with the second, so findTextView("title") returns the second child. After the fix, the first child is stored and the second is skipped, so findTextView("title") returns the first child. That is the same view itemView.findViewWithTag("title") would give. Now take a FrameLayout tagged "photo" that wraps an ImageView also tagged "photo". Today the parent is stored first and then replaced by the child, so findImageViewByTag("photo") returns the ImageView. After the fix the FrameLayout keeps the entry. findViewByTag then casts it to ImageView and throws ClassCastException, just as findView already does when an id points at the wrong type. That is a difference a caller can notice. A layout that relied on the inner view winning needs a distinct tag, exactly as it would for ids.

The fix itself is small. Before storing, collectTaggedViews checks whether the map already contains the tag and stores the view only if it does not. Because the walk is pre-order with children in index order, the first view that reaches the put is the first view findViewWithTag would find. I use containsKey followed by put rather than putIfAbsent. The default putIfAbsent on Map needs a newer Android API level than this support-library code probably targets, and the explicit check reads just as clearly. containsKey is reliable here because the map never holds null values: only actual views are stored, and the traversal only passes real children.

Another approach the file suggests is to drop the map and call itemView.findViewWithTag on each lookup, the way findViewById already works. That would also change which tags are visible, since tags set after construction would start being found. The header comment and the findViewByTag comment both describe the constructor-time cache as the intended behaviour. Changing visibility is a separate decision from tie-breaking, so I keep the map and change only which entry wins.

I leave the walk as it is. It still visits every child of every ViewGroup, including children of views whose tag was skipped as a duplicate. Those children may carry other tags that have not been seen yet, so pruning the subtree would lose entries. The guard checks before the put and after each recursive call only read and write the static counter fields, never the map, so they keep their position and are unaffected.

Several comments become false and need updating. The file header should state the tie-breaking rule next to its description of the cache. The field comment has to say the first visited view is kept, and spell out that a parent beats its descendants and an earlier sibling's subtree beats a later sibling. The comment in initViews about the walk starting at itemView gains a note that the root, being visited first, keeps its tag over any descendant with the same tag. The collectTaggedViews documentation should say only the first view per tag is stored. The comment at the put currently claims the later view wins and has to be replaced.

The lookup side needs nothing but documentation. getViewByTag still returns viewsByTag.get(key), and findViewByTag still casts through the wrapped class. I add a sentence to findViewByTag's comment saying which view a shared tag resolves to, since that is where callers choose a type and will hit the cast if the outer view is the wrong kind. Lookups of unique tags, unknown tags and all id-based lookups behave exactly as before.

A test should build a small hierarchy by hand: a root ViewGroup tagged "a", a child ViewGroup also tagged "a", and inside that two TextViews tagged "b". It should assert that getViewByTag("a") is the root, that getViewByTag("b") is the first TextView, and that both answers equal itemView.findViewWithTag for the same key. A second case should pin the type consequence: findImageViewByTag on a tag shared by a container and an inner ImageView should throw ClassCastException. A third case should check that a unique tag deep in the tree is still found, which guards against accidentally pruning subtrees.

The call sites in the program use only id lookups: findViewById, findTextViewById, findImageView and findView with NumberTextView. None of those paths touches the map, so they compile and return what they do today. Holders built through the delegation adapter's addDelegate overloads go through the same constructor and pick up the new rule automatically. Tag-based binders only see a difference where a layout repeats a tag, and in that case they now get the same view the platform's tag search would return.

@@ -1,7 +1,9 @@
 /*
  * Builds a RecyclerView item holder that, on construction, walks the item's view hierarchy once
- * and caches every view whose tag is a String in a map keyed by that tag. Tag lookups read only
- * that cache, so tags set after construction are not seen. Id lookups ask itemView at call time.
+ * and caches every view whose tag is a String in a map keyed by that tag. When several views share
+ * a tag, the first one in depth-first pre-order is kept, the same view itemView.findViewWithTag
+ * would return. Tag lookups read only that cache, so tags set after construction are not seen.
+ * Id lookups ask itemView at call time.
  * The typed lookups pass the requested class through Gson's Primitives.wrap and cast the result.
  * The static counter fields are shared by all instances, and every method reads or rewrites them.
  */
@@ -19,8 +21,9 @@
 
 public class DelegateViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Filled once by initViews. When two views share a tag, put keeps the one visited last:
-     * parents come before children, and children go in index order.
+     * Filled once by initViews. When two views share a tag, the one visited first is kept:
+     * parents come before children, and children go in index order, so a parent wins over its
+     * descendants and an earlier sibling's subtree wins over a later sibling.
      */
     private HashMap<String, View> viewsByTag;
     // Shared state of the guard checks below; they only ever update these fields.
@@ -57,7 +60,8 @@
             guardState = getThirtyFour();
             break;
         }
-        // The walk starts at itemView itself, so a tag on the root view is cached as well.
+        // The walk starts at itemView itself, so a tag on the root view is cached as well and,
+        // because the root is visited first, it wins over any descendant with the same tag.
         collectTaggedViews(itemView);
         if (((counter + getOne()) * counter) % divisor != guardState) {
             counter = 15;
@@ -73,7 +77,8 @@
 
     /**
      * Depth-first walk. Views whose tag is null or not a String are not cached, but their children
-     * are still visited.
+     * are still visited. Only the first view found for a tag is stored; later views with the same
+     * tag are skipped, but their children are still visited.
      */
     private void collectTaggedViews(View view) {
         final Object tag = view.getTag();
@@ -90,8 +95,11 @@
                     break;
                 }
             }
-            // A repeated tag replaces the earlier entry, so the deeper or later sibling wins.
-            viewsByTag.put((String) tag, view);
+            // A repeated tag keeps the earlier entry, so the outer or earlier view wins, matching
+            // the pre-order search of findViewWithTag and findViewById.
+            if (!viewsByTag.containsKey((String) tag)) {
+                viewsByTag.put((String) tag, view);
+            }
         }
 
         if (view instanceof ViewGroup) {
@@ -275,6 +283,8 @@
 
     /**
      * Only searches the map built at construction. Views added or retagged later are not found.
+     * For a tag shared by several views it returns the first in pre-order, so an outer view of
+     * another type makes the cast throw ClassCastException, as findView does for ids.
      */
     public <T extends View> T findViewByTag(Class<T> type, String id) {
         final Class<T> wrapped = Primitives.wrap(type);
